The trade type sheet can only be tuned by two flags, one for market order and one for auto order. Every other type is always listed, and the items always follow the enum's declaration order. A screen that supports only some order types, or wants its most relevant type on top, cannot use the sheet as it is.

Callers of `getTradeTypeDialog` should be able to say exactly which trade types to offer and in what order. A type named twice should appear once. Calls that use the flags must keep compiling and show the same items as today.

The sheet's content is decided inside the private `setupTradeTypeAdapter` extension. It walks `StockTradeType.values()`, skips `MARKET_ORDER` when `showMarketOrder` is false, skips `AUTO_ORDER` when `showAutoOrder` is false, and adds everything else to the adapter. The caller's influence ends at those two booleans, because the choice of types and the filling of the list sit in the same loop. No combination of flags hides any other type or changes the order.

Two examples show the limit. With `showMarketOrder` false and `showAutoOrder` true, the loop lists every enum value except `MARKET_ORDER`, in declaration order, and that is a sensible default. A screen that wants only `AUTO_ORDER` followed by `MARKET_ORDER` has to set both flags to true, and then it gets every value of the enum in declaration order. There is no way to ask for just those two, or to put `AUTO_ORDER` first when the enum places it later.

I could add a third boolean, but each new boolean covers one more type and still says nothing about order. A set of hidden types would have the same gap with order, and its meaning would be unclear when it disagrees with a flag. A list of `StockTradeType` expresses both the selection and the sequence in one value, so that is the input I want.

Where this input goes matters for existing calls. The buy and sell order fragments already call `getTradeTypeDialog`, and `onClick` is its last parameter, so some of them probably pass it as a trailing lambda. A new parameter after `onClick` would break those calls, and one before it would shift any positional argument. An overload that takes the context, a required list and `onClick` avoids both problems. Because the list has no default, a call that passes only a context and a callback still resolves to the flag version, and a boolean in second position can never match a `List`.

The flag version then only has to turn its booleans into a list and delegate. It filters `StockTradeType.values()` with a `when` that returns `showMarketOrder` for `MARKET_ORDER`, `showAutoOrder` for `AUTO_ORDER` and true for anything else. `filter` keeps the source order, so false and true again give every value except `MARKET_ORDER` in declaration order, which matches the present loop. With `listOf(AUTO_ORDER, MARKET_ORDER)`, the new overload gives exactly those two items in that sequence. The sheet is still built in one place, so the title, the tap handling and the dismissal cannot drift apart between the two entry points.

The extension becomes simpler, since it receives the types and adds one `StockTradeTypeItemViewParam` for each. The present loop is wrapped in `buildList`, yet nothing is ever added to the list being built and its result is discarded; the items go straight to the adapter. A plain `for` loop does the same work without suggesting that a list is produced, so I drop the wrapper while I am rewriting that body.

Two edge cases come with free input. If a caller assembles its list from several conditions, the same type can occur twice, and two identical rows would be confusing. Calling `distinct()` keeps the first occurrence, so `AUTO_ORDER, MARKET_ORDER, AUTO_ORDER` shows two rows with `AUTO_ORDER` on top. The flag version never has duplicates, so it is unaffected. An empty list opens a sheet with no items. I leave that to the caller, because throwing would crash a screen over something harmless, and silently falling back to all types would offer orders that the caller did not ask for.

A test should pin down the flag version for all four boolean combinations, comparing the listed types with the enum's values minus the hidden ones. For the list version it should cover a subset in non-declaration order, a repeated type and an empty list. The comment at the top of the file says the list is filtered by the two flags inside the extension, which will no longer be true, so it has to describe both ways of choosing the types.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists stock order types for the user to pick from. getTradeTypeDialog
- * builds a titled sheet whose custom view holds a list. The private RecyclerView extension fills
- * that list, filtered by the two flags. A tap on an item is passed to the caller and then closes
- * the sheet.
+ * builds a titled sheet whose custom view holds a list. The caller either sets two flags or passes
+ * the exact types to offer. The private RecyclerView extension fills the list in the order it is
+ * given. A tap on an item is passed to the caller and then closes the sheet.
  */
 package id.co.brasaren.base.layout.stock.helper
 
@@ -23,11 +23,31 @@
         showAutoOrder: Boolean = true,
         onClick: ((item: StockTradeTypeItemViewParam) -> Unit)? = null
     ): BottomSheetDialog {
+        // Only MARKET_ORDER and AUTO_ORDER can be dropped here, so every other type is always
+        // listed, in the enum's declaration order; with the defaults, market order is hidden and
+        // auto order is shown.
+        val tradeTypes = StockTradeType.values().filter { tradeType ->
+            when (tradeType) {
+                StockTradeType.MARKET_ORDER -> showMarketOrder
+                StockTradeType.AUTO_ORDER -> showAutoOrder
+                else -> true
+            }
+        }
+        return getTradeTypeDialog(mContext, tradeTypes, onClick)
+    }
+
+    // Offers exactly the given types, in the given order. A repeated type is listed once, at its
+    // first position; an empty list opens a sheet without items.
+    fun getTradeTypeDialog(
+        mContext: Context,
+        tradeTypes: List<StockTradeType>,
+        onClick: ((item: StockTradeTypeItemViewParam) -> Unit)? = null
+    ): BottomSheetDialog {
         return BottomSheetPlain(mContext)
             .withTitle(R.string.STOCK_ORDER_TYPE)
             .withCustomView(R.layout.stock_trade_type_list) { v, dialog ->
                 val adapter = v.findViewById<RecyclerView>(R.id.rvList)
-                    .setupTradeTypeAdapter(showMarketOrder, showAutoOrder)
+                    .setupTradeTypeAdapter(tradeTypes)
 
                 // The callback runs before dismissal, so it sees the chosen item while the sheet
                 // is still open; with a null onClick a tap only closes the sheet.
@@ -41,26 +61,13 @@
     }
 
     private fun RecyclerView.setupTradeTypeAdapter(
-        showMarketOrder: Boolean,
-        showAutoOrder: Boolean
+        tradeTypes: List<StockTradeType>
     ): StockTradeTypeAdapter {
         val adapter = StockTradeTypeAdapter()
         ViewUtils.setupRecyclerView(this, adapter)
 
-        buildList<StockTradeTypeItemViewParam> {
-            // Items are added straight to the adapter in the enum's declaration order. Only
-            // MARKET_ORDER and AUTO_ORDER can be dropped, so every other type is always listed;
-            // with the defaults, market order is hidden and auto order is shown.
-            for (tradeType in StockTradeType.values()) {
-                if (tradeType == StockTradeType.MARKET_ORDER) {
-                    if (!showMarketOrder) continue // skip Market Order
-                }
-                if (tradeType == StockTradeType.AUTO_ORDER) {
-                    if (!showAutoOrder) continue // skip Auto Order
-                }
-
-                adapter.addItem(StockTradeTypeItemViewParam(tradeType))
-            }
+        for (tradeType in tradeTypes.distinct()) {
+            adapter.addItem(StockTradeTypeItemViewParam(tradeType))
         }
 
         return adapter
